When one of the app's background tasks throws, the test base never notices: the exception is printed by the thread's default handler and the test carries on as if the request had simply not been sent. A test that then waits for the result spins for the full ten seconds and fails with a bare "timed out". A task that never finishes hangs the whole run, because the wait for it has no limit. Failures and hangs in background work should fail the test that started the work, quickly, and with the real cause and stack attached.

Today every AsyncTask the app starts runs on a fresh thread that the executor override records in tasks, and finishTasks joins each of those threads, clears the list and idles the main looper. That is all it does. Nothing is attached to the threads beyond their creation. If doInBackground throws, the task's future rethrows the error out of the thread's run method (probably, since Robolectric's paused mode runs the real AsyncTask code), and the default uncaught exception handler only prints it. The join returns as normal, because a thread that dies from an exception has terminated just like one that finished cleanly.

The consequence shows in the helpers. A test that waits with waitFor(() -> backend.events.size() == 2) for an event that a crashed task was meant to send idles and sleeps through its 1000 rounds of 10 ms and then throws AssertionError("timed out"), with nothing pointing at the exception that is the actual cause. A test that never waits at all, and only checks the screen, can pass while its background work blew up. And thread.join() has no bound, so a task stuck on a socket that the backend never answers blocks finishTasks, and every test after it, indefinitely.

I want three things from one mechanism: an exception escaping a task is kept, a task that is still running after a limit is reported with the stack showing where it is stuck, and both are raised as an AssertionError from the helpers that already stand between a test and its tasks. I keep them in a second static list, failures, next to tasks and of the same CopyOnWriteArrayList kind, since the task threads append to it while the main thread reads it.

The recording happens in the executor override. Each thread gets a name, "AsyncTask #" followed by its position in tasks, so a report says which of several tasks failed, and an uncaught exception handler that wraps the throwable in an AssertionError naming the thread. The handler records only if the thread is still in tasks. That matters for the hang case: a thread given up on is interrupted and dropped from tasks, and if the interrupt later makes it throw, that late exception would otherwise land in failures during some unrelated later test. A thread that finishes by throwing is still in tasks when its handler runs, because the handler runs on that thread before it terminates and join only returns after termination, so the failure is in the list before finishTasks clears tasks.

For the hang I use join with TASK_TIMEOUT_MS, 10 000 ms, the same ten seconds waitFor allows in total. After the join I check isAlive; a live thread becomes an AssertionError whose stack trace is replaced by thread.getStackTrace(), which is far more useful than the stack of the test that was waiting. I take that trace before interrupting, so it shows where the thread was blocked rather than where it is unwinding. Interrupting rather than leaving it running gives a blocking call the chance to give up; either way the thread leaves tasks at the clear.

I could make the limit shorter, but a first config request against a cold backend may legitimately take a while, and ten seconds already matches the bound the file uses elsewhere. I keep it as a named constant so the message and the wait agree.

finishTasks keeps its order of work: join, clear tasks, idle the main looper, so the results the tasks posted still run exactly as before. Only then does it take the collected failures and throw. I split the work into a private settleTasks that does everything and returns the error or null, and takeFailures, which empties failures into one AssertionError: its message counts the failures, the first is its cause and any others are added as suppressed, so none is lost when two tasks fail at once. Emptying the list is part of taking it, so a failure is reported once and not again by the next helper.

Where failures are reported matters as much as whether. If a test starts work and never calls finishTasks or waitFor afterwards, today the next test's @Before picks up the leftover threads. Raising there would blame the wrong test. So I add an @After, reportTaskFailures, that simply calls finishTasks; the test that started the work waits for it and fails for it. The @Before keeps its wait, now through settleTasks, which does not throw, and discards whatever it returns; in the normal case the @After has already emptied both lists, and anything still there belongs to an earlier test that has already failed.

waitFor gets the early exit. After each idle it takes the failures and throws if there are any, since a task that has already crashed will probably never make the condition true. It checks once more before the final "timed out", so an exception that arrives during the last sleep is still reported as itself. When no task failed, the loop, its bound and the "timed out" message are unchanged, so every existing waitFor call behaves the same when things go right. waitFor does not join threads and does not apply the per-task timeout; hangs are only judged in finishTasks, which keeps waitFor's ten seconds the only clock it runs on.

Take the example again with an event task that throws. Under the present lines, waitFor(() -> backend.events.size() == 2) spends about ten seconds and throws "timed out". Under the new lines, the handler records "AsyncTask #n threw" with the original exception as its cause, and at the next round waitFor throws "1 background task(s) failed" carrying it, within roughly one 10 ms round. For a config request that never gets an answer, start() today never returns from finishTasks; with the change, finishTasks fails after ten seconds with "AsyncTask #1 still running after 10000 ms" and that thread's stack, assuming it is the only task in the list.

Exceptions thrown on the main thread while idling are untouched: they still propagate straight out of idle as before. That also means a main-thread exception in settleTasks leaves collected failures in the list; the next helper or the @After reports them, which is acceptable because the test is failing anyway.

The callers need no change. start, throughFunnel, click and shown keep their signatures and results, and tests whose tasks succeed see the same behaviour and timing. What changes for them is intended: a test whose background work throws now fails, with the cause. I update the class comment to say so, the @Before comment about leftover tasks, and start's comment, since its finishTasks now also fails when the config request fails.

Two imports come with this: java.util.ArrayList for the snapshot in takeFailures, and org.junit.After for the new teardown. A test to pin the behaviour down would start a task that throws and check that finishTasks raises an AssertionError whose cause chain ends in that exception, and that a second finishTasks afterwards passes, proving a failure is reported once.

@@ -4,7 +4,9 @@
  * and resets the static state that outlives a test. Helpers then start MainActivity, wait for
  * tasks or conditions while pumping the paused main looper, click views in the shown fragment and
  * collect visible texts. Results that tasks post only run when a helper idles the looper, so tests
- * call finishTasks or waitFor after anything that goes to the backend.
+ * call finishTasks or waitFor after anything that goes to the backend. An exception that escapes a
+ * task, or a task that does not end in time, fails the test that started it: at the next
+ * finishTasks or waitFor, or at the latest when the test ends.
  */
 package com.jalnevo.wolfvpn;
 
@@ -29,10 +31,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +54,31 @@
     protected static Backend backend;
     /** The threads of the app's AsyncTasks, so that a test can wait for them. */
     static final List<Thread> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * What went wrong in those threads since it was last emptied: uncaught exceptions, and tasks
+     * still running after TASK_TIMEOUT_MS. Without it a task that throws only prints its stack
+     * trace and the test goes on as if the request had simply not been sent.
+     */
+    static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /** How long finishTasks waits for each task, the same 10 s that waitFor allows. */
+    static final long TASK_TIMEOUT_MS = 10_000;
 
     @Before
     public void serveSampleData() throws Exception {
         // Waits for tasks that a previous test left running before the executor is replaced, so
-        // they can't write into the freshly reset state.
-        finishTasks();
+        // they can't write into the freshly reset state. Their failures belong to that test, whose
+        // reportTaskFailures has already reported them, so any left over are dropped here.
+        settleTasks();
         // Every AsyncTask gets its own new thread, so network I/O really runs in the background
         // and the thread can be joined.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            Thread thread = new Thread(task);
+            Thread thread = new Thread(task, "AsyncTask #" + (tasks.size() + 1));
+            // An exception that escapes the task is kept for finishTasks instead of only being
+            // printed by the default handler. A thread already given up on and dropped from tasks
+            // records nothing, so a late failure is not blamed on a later test.
+            thread.setUncaughtExceptionHandler((failed, e) -> {
+                if (tasks.contains(failed)) failures.add(new AssertionError(failed.getName() + " threw", e));
+            });
             tasks.add(thread);
             thread.start();
         });
@@ -83,30 +102,70 @@
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
     }
 
+    /**
+     * Waits for the tasks the test left running and fails it if any of its tasks threw or hung, so
+     * a failure is blamed on the test that started the task even when the test never waited.
+     */
+    @After
+    public void reportTaskFailures() {
+        finishTasks();
+    }
+
     /** Starts MainActivity and waits for its first screen and the backend's config. */
     protected static MainActivity start() {
         // setup() runs create, start, resume and visible, so the activity's own tasks are already
         // started when it returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // finishTasks runs the config request and its main-thread result; waitFor then covers a
-        // first screen that is only added later.
+        // finishTasks runs the config request and its main-thread result, and fails if the request
+        // threw or hung; waitFor then covers a first screen that is only added later.
         finishTasks();
         waitFor(() -> shown(activity) != null);
         return activity;
     }
 
-    /** Waits for the AsyncTasks started so far and runs what they left for the main thread. */
+    /**
+     * Waits for the AsyncTasks started so far and runs what they left for the main thread, then
+     * fails if any of them threw or was still running after TASK_TIMEOUT_MS.
+     */
     protected static void finishTasks() {
+        AssertionError failure = settleTasks();
+        if (failure != null) throw failure;
+    }
+
+    /** finishTasks without the throw: the failures collected so far are returned and forgotten. */
+    private static AssertionError settleTasks() {
         try {
             // join waits only for each task's background work; the results they post run at the
             // idle below.
-            for (Thread thread : tasks) thread.join();
+            for (Thread thread : tasks) {
+                thread.join(TASK_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    // The error carries the hung thread's own stack, which shows where it is
+                    // blocked, taken before the interrupt starts unwinding it.
+                    AssertionError hung = new AssertionError(thread.getName() + " still running after " + TASK_TIMEOUT_MS + " ms");
+                    hung.setStackTrace(thread.getStackTrace());
+                    failures.add(hung);
+                    // Interrupted so a blocking call can give up; it leaves tasks below either way.
+                    thread.interrupt();
+                }
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         tasks.clear();
         // idle runs every main-looper task that is due, including those the joined tasks posted.
         shadowOf(Looper.getMainLooper()).idle();
+        return takeFailures();
+    }
+
+    /** Empties failures into one error, the first as its cause and the others suppressed, or null. */
+    private static AssertionError takeFailures() {
+        if (failures.isEmpty()) return null;
+        List<Throwable> taken = new ArrayList<>(failures);
+        failures.removeAll(taken);
+        AssertionError error = new AssertionError(taken.size() + " background task(s) failed", taken.get(0));
+        for (Throwable other : taken.subList(1, taken.size())) error.addSuppressed(other);
+        return error;
     }
 
     /** Starts, and goes from the intro through UnlockFragment's Continue with premiumScreen. */
@@ -126,19 +185,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    /** Runs the main thread until condition holds, for 10 s at most. */
+    /**
+     * Runs the main thread until condition holds, for 10 s at most, and fails at once if a task
+     * throws meanwhile.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // The condition is checked again after the loop, so one that turns true on the last round
         // still passes.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A task that has already failed will probably never make the condition true, so its
+            // failure is reported now instead of after the full 10 s.
+            AssertionError failure = takeFailures();
+            if (failure != null) throw failure;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (condition.getAsBoolean()) return;
+        // A task that threw during the last round is the likelier cause than the timeout itself.
+        AssertionError failure = takeFailures();
+        if (failure != null) throw failure;
+        throw new AssertionError("timed out");
     }
 
     /** Clicks the view with id in the screen shown and lets the main thread run. */
